Paging the statistics chart from its first or last point fails badly when the edge row is unusable. An empty row list or a row without a date throws straight out of the chart's select callback. A date that cannot be parsed for the current period type quietly re-requests the same period behind a loading dialog, and the log gives no hint why. Paging should skip these rows safely and record the offending type and date.

When a chart point is selected, the first try block fills the labels and swallows its own failures. The paging check after it sits outside any try. It calls list.get(0) or list.get(list.size() - 1) and then map.get("date").toString(), so an empty list throws IndexOutOfBoundsException and a row whose "date" is null throws NullPointerException. Both escape the listener. Whether the chart ever calls select with no rows still has to be checked, but nothing in the listener prevents it. getDateChange has a quieter problem. When the date does not parse for the current type, its catch only prints a stack trace and leaves selectDate unchanged. The caller does not know this, so it calls listRecordByType(true) anyway, which shows the loading dialog and fetches the period already on screen.

My fix is for getDateChange to report success. It returns true after storing the new selectDate. In its catch it returns false and logs the type, the date and the exception through HLog.e, the same logger the request code already uses. The stack trace print stays. The paging step moves into a small private method, pageFrom. It takes the edge row and the direction, reads the date without assuming it is present, and calls listRecordByType only when getDateChange succeeded. Otherwise it logs why paging was skipped. The listener's check widens from list != null to a non-empty list, so list.get(0) can no longer run on an empty list. Wrapping the whole paging block in the listener's existing try would also stop the crash, but a fetch would still follow a failed date change, and the reason would end up in a bare stack trace.

A toast would tell the user more, but the only toast text this file uses is the network failure string, and a bad row date is not a network failure. A log entry with context is the honest choice here. The week path needs no separate change. A failed parse there still leaves date_ null, and setTime throws into the outer catch, which now returns false. The comment describing that path stays accurate. For the default type, nothing is added to the date, and the method returns true as before, so the request goes out unchanged.

Take a month row "2023-07" at the first point. It parses with "yyyy-MM" to 2023-07-01, moves back one month, and selectDate becomes "2023-06-01". A fetch follows, exactly as today. Now take a row whose date is "", which optString gives when the field is missing. Today the parse fails, selectDate stays, and the same period is fetched again. With the new lines, getDateChange returns false, both failures are logged with type=2 and the empty date, and no request or dialog appears.

A test should pin down four things: a valid edge row still moves selectDate and fetches, an unparsable date leaves selectDate unchanged and sends no request, a row without a date is ignored, and an empty list never throws from select.

@@ -217,18 +217,15 @@
 
                 // Selecting the first or last point pages the data: selectDate moves one period
                 // before the first row or after the last row, and the chart is fetched again.
-                if (list != null) {
+                // With no rows held there is nothing to page from.
+                if (list != null && list.size() > 0) {
 
                     // A chart with one row only ever takes this branch, so it can only page
                     // backwards.
                     if (position <= 0) {
-                        HashMap map = list.get(0);
-                        getDateChange(map.get("date").toString(), -1);
-                        listRecordByType(true);
+                        pageFrom(list.get(0), -1);
                     } else if (position >= list.size() - 1) {
-                        HashMap map = list.get(list.size() - 1);
-                        getDateChange(map.get("date").toString(), 1);
-                        listRecordByType(true);
+                        pageFrom(list.get(list.size() - 1), 1);
                     }
                 }
 
@@ -271,11 +268,26 @@
     }
 
     /**
+     * Moves selectDate one period from the given edge row and fetches again. A row without a date,
+     * or a date that cannot be parsed for the current type, leaves selectDate and the chart as they
+     * are instead of fetching the same period again.
+     */
+    private void pageFrom(HashMap row, int add) {
+        Object date = row == null ? null : row.get("date");
+        if (date == null || !getDateChange(date.toString(), add)) {
+            HLog.e(TAG, "pageFrom", "cannot page, type=" + type + ", add=" + add + ", date=" + date);
+            return;
+        }
+        listRecordByType(true);
+    }
+
+    /**
      * Parses date with a pattern chosen by type, moves it by add days, weeks, months or years, and
      * stores the result in selectDate. For example, a month row parses to the first day of that
-     * month, and add -1 gives the first day of the month before.
-     */
-    private void getDateChange(String date, int add) {
+     * month, and add -1 gives the first day of the month before. Returns true when selectDate was
+     * set, and false when date could not be used, in which case selectDate keeps its old value.
+     */
+    private boolean getDateChange(String date, int add) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat df_ = new SimpleDateFormat("yyyy-MM-dd");
@@ -334,8 +346,11 @@
             // Written as "yyyy-MM-dd" for every type, the same format initView and onClick use for
             // the request.
             selectDate = df.format(newDate);
+            return true;
         } catch (Exception e) {
+            HLog.e(TAG, "getDateChange", "type=" + type + ", date=" + date + ", error=" + e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
